When OTP verification succeeds, the referral step looks only at whether the stored refer code is literally empty. A code made only of spaces, which is easy to enter by accident, still starts the referral update and sends the spaces to the server. A real code with stray leading or trailing blanks is sent with those blanks. Either case can fail and leave the user stuck on an error message. Blank codes should count as no code, and real codes should be sent without surrounding whitespace. The repeated checks in this step should also be simpler to follow.

After a status of 1, the handler reads `fragment.referCode` and checks it for null. It then sets `referralCode` to 1 or 0 depending on whether `referCode.length() == 0`. When the length is zero it calls `submitVerification()` right away. In every other case it reads the field again into `referral`, checks that copy for null, reads `userId`, checks that too, builds a `RegisterResponseHandler`, sets loading to true and calls `ReferCodeJobKt.updateReferCode(loginModel, userId, referral, callback)`. The string passed to the server is exactly what the fragment holds.

The weakness is the emptiness test. `length() == 0` treats "  " as a real referral code. That input takes the update path and sends two spaces as the code, and the server will probably reject it. Verification then goes through `RegisterResponseHandler`, which submits only if the referral job also reports status 1. So the user gets a server message instead of being verified, even though they never meant to enter a code. A code such as " AB12 " fails the same way if the server matches codes exactly. Whitespace is never part of a referral code, so trimming is safe.

I normalise once, in a small private method that reads `referCode`. It raises the same uninitialized-property error for "refer_code" when the field is null, and otherwise returns `referCode.trim()`. The branch decision and the argument to `updateReferCode` then use the same trimmed value. The decision can no longer disagree with what is sent. Today it cannot either, but only because the field is read twice and both reads happen to match.

I also move the `user_id` check into its own small helper with the same throw. These two helpers replace the nested if/else ladder, which is four levels deep. The second null check on `referral` goes away because it can never fire: the value was already checked a few lines earlier. The `int referralCode` flag goes too. It was only a roundabout way of writing the emptiness test. I considered writing the trimmed code back onto the fragment, but that would change state another class owns, and the handler only needs the value for this one call.

The order of effects on the update path stays as it is. `getViewModel()` is fetched first, then the user id is checked, then the callback is built with the same fragment, loading is set to `Boolean.TRUE`, and the job is started with userId first and the code second. The failure branch that calls `setMessage(response.getMessage())` is outside the region and is not touched. The return of `Unit.INSTANCE` is not touched either. The caller that builds the handler with `new ReferralCodeApplyHandler(otpFragment)` and passes it to `verifyOtp` keeps working, because the constructor and the public `fragment` field stay as they are.

Edge cases follow from `String.trim()`. It strips every character at or below the space character, so tabs and newlines count as blank too. A code with inner spaces such as "AB 12" keeps them and is sent as "AB 12". That is deliberate: I only want to remove accidental padding, not to reinterpret what the user typed. A null `referCode` still throws before anything else happens. A null `userId` still throws on the update path, after the view model has been fetched, just as now.

Here are some examples. With referCode "" both the present and the new code call `submitVerification()` and never touch loading. With "  " the present code computes `referralCode = 0`, sets loading to true and calls `updateReferCode(model, userId, "  ", callback)`. The new code trims to "" and submits at once. With " AB12 " the present code sends " AB12 " and the new code sends "AB12". With "AB12" both send "AB12".

One behavioural difference goes beyond the request and should be stated. If the code is blank but not empty and `userId` is null, the present code throws for "user_id" on the update path. The new code never reaches that check and submits instead, just as it already does for a truly empty code. That matches the rule that a blank code means no code. The class header comment should say that blank codes are treated as empty and that codes are trimmed before sending. The inline comment that mentions the "AB12" example and the empty-string case needs the same update.

A test should pin several cases. Both "" and "   " with status 1 lead to `submitVerification()`, with no `updateReferCode` call and no change to loading. " AB12 " leads to `updateReferCode` with "AB12" and loading set to true. A null refer code throws for "refer_code". A non-blank code with a null user id throws for "user_id". A status other than 1 still only sets the message.

@@ -3,7 +3,8 @@
  * before verification is submitted. When it must, it starts ReferCodeJobKt.updateReferCode with a
  * RegisterResponseHandler as the next callback. The chain therefore runs from this response
  * through an optional referral update to submitVerification. Any failed step puts its server
- * message on the view model.
+ * message on the view model. The stored refer_code is trimmed first, so a code made only of
+ * whitespace counts as no code, and a real code is sent without surrounding blanks.
  */
 package app.login2;
 
@@ -25,58 +26,53 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the fragment's refer_code with surrounding whitespace removed. A missing refer_code
+     * still fails as an uninitialized property.
+     */
+    private String normalizedReferCode() {
+        String referCode = this.fragment.referCode;
+        if (referCode == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("refer_code");
+            throw null;
+        }
+        return referCode.trim();
+    }
+
+    private String requireUserId() {
+        String userId = this.fragment.userId;
+        if (userId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user_id");
+            throw null;
+        }
+        return userId;
+    }
+
     @Override
     public final Object invoke(Object o) {
         ApiResponse response = (ApiResponse) o;
         Intrinsics.checkNotNullParameter(response, "it");
 
-        // After status 1, an empty refer_code calls submitVerification at once. A non-empty one
+        // After status 1, a blank refer_code calls submitVerification at once. A non-blank one
         // runs updateReferCode first, and RegisterResponseHandler submits only if that job also
         // reports status 1.
         if (response.getStatus() == 1) {
-            String referCode = this.fragment.referCode;
-            // refer_code and user_id must be set. A null one reaches Intrinsics.l, and then throw
-            // null.
-            if (referCode == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("refer_code");
-                throw null;
+            // refer_code and user_id must be set. A null one reaches
+            // Intrinsics.throwUninitializedPropertyAccessException, and then throw null.
+            // For example, "" and "  " give an immediate submit, while " AB12 " sends "AB12".
+            String referral = normalizedReferCode();
+            if (referral.length() == 0) {
+                this.fragment.submitVerification();
             } else {
-                // This holds 1 when the code is empty. For example, "" gives 1 and an immediate
-                // submit, while "AB12" gives 0 and the update path.
-                int referralCode;
-                if (referCode.length() == 0) {
-                    referralCode = 1;
-                } else {
-                    referralCode = 0;
-                }
-
-                if (referralCode != 0) {
-                    this.fragment.submitVerification();
-                } else {
-                    LoginModel loginModel = this.fragment.getViewModel();
-                    OtpVerifyFragment fragment = this.fragment;
-                    // The field is read again into new locals, and these checked values are the
-                    // ones passed to updateReferCode.
-                    String referral = fragment.referCode;
-                    if (referral == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("refer_code");
-                        throw null;
-                    } else {
-                        String userId = fragment.userId;
-                        if (userId == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("user_id");
-                            throw null;
-                        } else {
-                            RegisterResponseHandler callback = new RegisterResponseHandler(fragment);
-                            // Loading is set to true before the job starts, so anything observing
-                            // loading sees the update in progress.
-                            loginModel.loading.setValue(Boolean.TRUE);
-                            // The arguments go in the order userId, then referral, and the job's
-                            // ApiResponse is delivered to the RegisterResponseHandler.
-                            ReferCodeJobKt.updateReferCode(loginModel, userId, referral, callback);
-                        }
-                    }
-                }
+                LoginModel loginModel = this.fragment.getViewModel();
+                String userId = requireUserId();
+                RegisterResponseHandler callback = new RegisterResponseHandler(this.fragment);
+                // Loading is set to true before the job starts, so anything observing
+                // loading sees the update in progress.
+                loginModel.loading.setValue(Boolean.TRUE);
+                // The arguments go in the order userId, then the trimmed referral, and the job's
+                // ApiResponse is delivered to the RegisterResponseHandler.
+                ReferCodeJobKt.updateReferCode(loginModel, userId, referral, callback);
             }
         } else {
             this.fragment.getViewModel().setMessage(response.getMessage());
